While the server is in maintenance mode or unhealthy, the access filter promises that the root page stays reachable, and that nobody is held back once services are up. Both promises break. If the application runs under a context path, a signed-in non-admin opening its root page gets a 503. A healthy server whose UP status is not the framework's own constant, for example one with a description attached, is treated as down, so ordinary users are shut out. Make both cases pass. Maintenance mode, other statuses and installations at the server root must behave as they do now.

The filter has two ways of letting a request straight down the chain before any question about the user arises. One is a GET for the root page, the other is a server that is not in maintenance mode and reports UP. Everything else goes to doFilterInternal, where a signed-in user who is not an administrator ends with a 503. Each of those two early exits rests on a comparison that is narrower than the rule it stands for, and the effect is the same both times: someone is refused who ought to be served.

The first comparison is the one for the root page. It takes getRequestURI and checks it against the literal "/". In the servlet API the request URI includes the context path, so the literal only matches when the application sits at the server root. The comment above the check says the root page stays reachable in every state, and under any other context path that is simply not true.

Take a GET with context path "/app" and URI "/app/". Under the present lines "/" does not equal "/app/", so the request falls through to the health check. In maintenance mode isServicesDown is true, doFilterInternal takes over, and a signed-in non-admin gets a 503 for the very page that is meant to stay open. With the context path taken into account, the expected root is "/app" followed by "/", which equals the URI, and the chain is called at once. With an empty context path the expected root is "/", exactly today's value.

The second comparison is the one for health. It uses the != operator against Status.UP, which asks whether the service manager returned that very object. Status is an ordinary value class in the health library: it has public constructors, one of which takes a description, and its equals looks at the code only. A status built with code "UP" and the description "all services running" therefore equals Status.UP but is not the same reference. Today that makes isServicesDown true on a healthy server outside maintenance mode; compared by value, it becomes false and the request passes.

Whether the service manager hands out such an instance today still has to be checked. It probably depends on how individual health contributors build their results, and that is the reason not to rely on it: the filter should not start refusing users because a contributor somewhere adds a description to a good result. Nothing about the fix depends on the answer, since the constant also equals itself.

For the root page I consider matching on the servlet path and path info instead of the URI. Those are decoded and normalised by the container, and how the path is split between them depends on the servlet mapping, so the set of requests that count as root could shift in installations that work now. Stripping the context path off the front of the URI is another option, but then I need a prefix check and have to decide what happens when it fails. Joining context path and slash and comparing the whole string avoids both: "/app2/" can never pass for the root of "/app", because only full equality counts.

There is one more spelling to settle, the context path without its closing slash. Containers usually redirect "/app" to "/app/" themselves, but some can be configured to pass it on, and then it names the same page. I accept it as root too, only when the context path is not empty, so an application at the server root gains no additional match. The method condition stays at GET, and a POST to the root page goes through the health check as before.

For health, comparing the codes as strings would also work, but equals already expresses that and reads better. I put the constant on the left, so a null from the service manager yields false and still counts as down, which matches what the present operator gives. DOWN and UNKNOWN have different codes and remain down. Maintenance mode is still evaluated first with a short-circuit, so the service manager is not asked for health when the flag is set.

Both decisions deserve a small private method with the explanation next to it, because each hides a detail that is easy to undo by accident: that the URI carries the context path, and that two UP statuses need not be one object. doFilter then reads as the rule itself. The introductory comment of the file also has to say what root page and up mean, since its present wording speaks of the root path without qualification.

Nothing changes for code that builds the filter. ReleaseJettyServletWebServerFactory passes the permission enforcer, the service manager and the maintenance flag from the configuration, and the constructor keeps that shape. doFilterInternal keeps its signature and is reached under the same condition, merely computed correctly.

Tests should pin down both halves with a signed-in non-admin. In maintenance mode, GET "/app/" and GET "/app" under context path "/app" reach the chain, as does GET "/" under an empty one, while GET "/app/releases", GET "/app2/" and POST "/app/" do not take the early exit. Outside maintenance mode, a fresh Status with code "UP" and a description lets an ordinary path through, and DOWN, UNKNOWN and null still lead to the restricted branch. A mocked request in these tests needs a context path set, at least an empty string, because the servlet API never returns null there and the new check relies on that.

@@ -2,9 +2,10 @@
  * Servlet filter that limits access while the server is in maintenance mode or its services report
  * a health status other than UP. During that time it lets through only requests that carry no
  * secured user context or come from an administrator, and answers 503 to other authenticated
- * users. GET requests to the root path, and every request while services are up, pass straight
- * down the chain. The maintenance flag is fixed when the filter is built, whereas health is
- * queried on each request.
+ * users. GET requests to the root page of the application, wherever its context path places it,
+ * and every request while services are up, pass straight down the chain. Services are up when the
+ * reported status equals UP, whatever description comes with it. The maintenance flag is fixed
+ * when the filter is built, whereas health is queried on each request.
  */
 package com.torrotro.deployit.plumbing;
 
@@ -29,6 +30,11 @@
 import org.springframework.security.core.Authentication;
 
 public class XlrAccessControlFilter implements Filter {
+    /**
+     * Path of the root page, relative to the context path of the application.
+     */
+    private static final String ROOT_PATH = "/";
+
     private final PermissionEnforcer permissionEnforcer;
     private final XlrServiceManager serviceManager;
     /**
@@ -45,22 +51,39 @@
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         HttpServletRequest httpServletRequest = (HttpServletRequest) servletRequest;
-        String requestPath = httpServletRequest.getRequestURI();
-        String requestMethod = httpServletRequest.getMethod();
 
         // The root page stays reachable in every state, before health is even checked.
-        if ("/".equals(requestPath) && "GET".equals(requestMethod)) {
+        if (isRootPageRequest(httpServletRequest)) {
             filterChain.doFilter(servletRequest, servletResponse);
             return;
         }
 
-        // Any status other than UP, such as DOWN or UNKNOWN, counts as down.
-        final boolean isServicesDown = this.isMaintenanceMode || (serviceManager.getHealthStatus() != Status.UP);
+        // Maintenance mode decides on its own, so health is only queried when it is off.
+        final boolean isServicesDown = this.isMaintenanceMode || !areServicesUp();
         if (isServicesDown) {
             doFilterInternal(servletRequest, servletResponse, filterChain);
         } else {
             filterChain.doFilter(servletRequest, servletResponse);
         }
+    }
+
+    /**
+     * Tells whether the request is a GET for the root page of the application. The request URI
+     * includes the context path, so the root page is "/" for an application at the server root
+     * and "/app/" for one whose context path is "/app".
+     */
+    private static boolean isRootPageRequest(final HttpServletRequest request) {
+        if (!"GET".equals(request.getMethod())) {
+            return false;
+        }
+
+        final String requestUri = request.getRequestURI();
+        // Empty for an application at the server root; it never ends with a slash.
+        final String contextPath = request.getContextPath();
+        // The context path without a closing slash names the same page.
+        final boolean isBareContextPath = !contextPath.isEmpty() && contextPath.equals(requestUri);
+
+        return isBareContextPath || (contextPath + ROOT_PATH).equals(requestUri);
     }
 
     public void doFilterInternal(final ServletRequest request, final ServletResponse response, final FilterChain chain) throws IOException, ServletException {
@@ -94,6 +117,15 @@
     }
 
     /**
+     * Any status other than UP, such as DOWN or UNKNOWN, counts as down, and so does a missing
+     * one. Statuses are compared by value, not by reference: an UP status may be an instance of
+     * its own, for example to carry a description, and still means the same as the constant.
+     */
+    private boolean areServicesUp() {
+        return Status.UP.equals(serviceManager.getHealthStatus());
+    }
+
+    /**
      * Non-admins get status 503 with no body, and the chain is not called, so the request ends
      * here.
      */
